The feedback tests only show that each setting silences its own channel. Nothing checks that a step without firing leaves the shot track silent, that sound works again once it is switched back on, or that turning one setting off leaves the other kind of feedback working. A mix-up between the two settings, or a shot sound started without a shot, would still pass today. The tests should cover these cases too. The rock-on-ship setup, now written inline in the vibration loop, should be reusable so that new hit tests start from the same game.

The test class drives one frame of the game through FrameStep and then looks at two outputs. The first is the play state of the shot's AudioTrack, read from the map that Feedback keeps in its target field. The second is the shadowed Vibrator that Haptics holds. aShotPlaysItsEffectOnlyWithSoundOn fires once with default settings and expects PLAYSTATE_PLAYING. It then writes false through SettingsCallback with 0 and expects PLAYSTATE_STOPPED from a fresh player. aShieldHitVibratesOnlyWithVibrationOn loops over true and false, writes the choice through SettingsCallback with 4, starts a game through GameScreenKt.startGame, parks the first asteroid on the ship and steps once.

Each test shows one setting gating its own channel, and that is all. Several wrong behaviours would pass. If the sound gate also read the vibration preference, or the other way round, both tests would still pass. In each test only the setting under test moves, and the other sits at its default, which in both tests is on. If the shot sound started on every step whether or not the fire button was held, the first test would not notice, because it only ever fires. If switching sound off stuck and switching it on again did nothing, no test would catch it, because neither test ever turns a setting back on.

So the plan is to add cases in three groups. The first covers the shot when nothing fires. The second covers turning sound off and then on again. The third covers each channel with the other setting off.

For the no-fire case, the helper shotAfterFiring hard-codes true as the fire argument to step. I want the same setup with the flag open. I turn the helper into shotAfterStep(boolean fire) and keep shotAfterFiring as a one-line wrapper that passes true, so the existing test reads exactly as before. A step with fire false and sound on by default should leave the shot track at PLAYSTATE_STOPPED. Sound is on here, so the only thing that keeps the track quiet is the missing shot. That pins the shot sound to the shot event and not to the frame.

This relies on the map holding a track for SoundEffect.SHOT even when that track never starts. The existing off-case already reads a STOPPED track from that map after a step in which nothing played. So the player probably fills the map when it is built and not lazily on first play. A static track that never gets play() called should report STOPPED under the shadow.

For the on-again case, I write false with SettingsCallback(store, 0), check that a fresh player's shot is STOPPED, then write true with the same callback and check that the next fresh player's shot is PLAYING. Every call to shotAfterFiring builds a new Feedback from the same store. So this shows that the store is read again when a player is made, and that a true written after a false wins. The first half repeats the existing assertion, but I keep it so the test stands on its own and the flip is visible in one place.

For the two cross cases, the sound one is simple. Write false with SettingsCallback(store, 4), fire, and expect PLAYSTATE_PLAYING. The existing test's comment says the shot plays with default settings, so sound is on unless something changes it. If the vibration setting leaked into the sound gate, this would come out STOPPED.

The vibration cross case needs a game with a rock on the ship, and that setup now lives inline in the loop body. I move it into a private helper, gameWithRockOnShip. The helper makes the holder with StateFactory.create(null), calls startGame with the same progress preferences and arguments as today, reads the GameState from the holder, and sets the first asteroid's posX and posY to the ship's x and y with zero velocity. The loop then calls the helper and takes ship from state.physics. It keeps its assertions on ship.ticks, the vibrating flag, the 60 ms duration and the cancel unchanged. I keep the comment about startGame filling the holder inside the helper, next to the code it describes. The contact comment moves into the helper's doc comment.

I could have made a second loop over the sound setting inside the existing vibration test, but that would tie two questions into one test and make a failure harder to read. A separate test method also gets a fresh Robolectric application and a fresh preferences file. So it does not depend on the cancel at the end of the loop, or on whatever the loop left in the store.

The new vibration test writes false with SettingsCallback(store, 0) and true with SettingsCallback(store, 4). I set vibration explicitly because nothing in the file says what its default is. Then it builds the rock game and steps with a Feedback it keeps a reference to. It asserts that ship.ticks is 2, as the loop does, so the hit itself happens. It asserts that the vibrator is vibrating for 60 ms.

The same test also checks the other half of the sound gate. With sound off, no track in the player's map may be playing after a hit. I walk the map's values and expect PLAYSTATE_STOPPED for each. That holds whether or not the hit has its own effect, and it reads through the same raw map cast that shotAfterStep already uses.

Take the sound-off case as an example. Today, with SettingsCallback(store, 0).h(false) and a rock on the ship, nothing asserts anything. Afterwards, the step must give ticks 2, isVibrating true, getMilliseconds 60, and every track STOPPED. If the vibration gate read the sound key, isVibrating would be false and the test would fail. For a step with fire false, the current file has no case at all. The new one expects STOPPED, where a frame-driven shot sound would give PLAYING.

I also update the file's header comment, which lists what the tests check. It now has to mention the silent step, the return of sound, and the independence of the two settings. The class-level doc line, which says that each event is gated by its setting, stays true and needs no change.

Nothing outside the test file changes. No production names are touched. The new cases use only what the file already calls: SettingsCallback with 0 and 4, Feedback, Haptics, FrameStep through step, the shadowed Vibrator, and the raw Map cast. assertTrue is already imported and is now used. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive one step of the game's frame callback. They check that a fired shot
  * starts the shot sound and that a rock touching the ship starts a vibration, each only while its
- * setting is on. A shadow lets static audio tracks accept 16-bit writes, so their play state can
+ * setting is on, that a step without a shot stays silent, that sound returns once switched back on,
+ * and that switching one setting off leaves the other kind of feedback working. A shadow lets
+ * static audio tracks accept 16-bit writes, so their play state can
  * be read. Settings are written through the same preferences store that Feedback and Haptics are
  * built with, so flipping one between runs changes what the next step does.
  */
@@ -75,12 +77,17 @@
         frame.h(1L + 17_000_000L);
     }
 
-    private AudioTrack shotAfterFiring() {
+    /** Runs one step of a fresh game, with or without the fire button held, and returns the shot's track. */
+    private AudioTrack shotAfterStep(boolean fire) {
         Feedback sound = new Feedback(store);
-        step(new GameState(GameConfig.DEFAULT, 1L, null, null), true, sound, new Haptics(activity, store));
+        step(new GameState(GameConfig.DEFAULT, 1L, null, null), fire, sound, new Haptics(activity, store));
         // The player keeps its tracks in a map keyed by effect, and the shot's track is looked up
         // there to read its play state.
         return (AudioTrack) ((Map) sound.target).get(SoundEffect.SHOT);
+    }
+
+    private AudioTrack shotAfterFiring() {
+        return shotAfterStep(true);
     }
 
     @Test
@@ -93,25 +100,54 @@
     }
 
     @Test
+    public void aStepWithoutFiringLeavesTheShotSilent() {
+        // Sound is on by default, so only the missing shot keeps the track from starting.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, shotAfterStep(false).getPlayState());
+    }
+
+    @Test
+    public void aShotPlaysAgainOnceSoundIsSwitchedBackOn() {
+        new SettingsCallback(store, 0).h(false);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, shotAfterFiring().getPlayState());
+        new SettingsCallback(store, 0).h(true);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, shotAfterFiring().getPlayState());
+    }
+
+    @Test
+    public void aShotPlaysWithVibrationOff() {
+        // SettingsCallback with 4 switches vibration off; the sound setting stays at its default.
+        new SettingsCallback(store, 4).h(false);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, shotAfterFiring().getPlayState());
+    }
+
+    /**
+     * Starts a game the way the screen does and puts its first asteroid right on the ship with zero
+     * velocity, so the next step sees contact.
+     */
+    private GameState gameWithRockOnShip() {
+        // startGame fills this holder, and its value is then read as the GameState.
+        n0.i1_2 game = StateFactory.create(null);
+        GameScreenKt.startGame(store, new StateHolder(activity.getSharedPreferences("progress", Context.MODE_PRIVATE)), game,
+                StateFactory.create(null), null);
+        GameState state = (GameState) game.getValue();
+        SmallBubble ship = state.physics;
+        PolygonBubble rock = (PolygonBubble) state.asteroids.get(0);
+        rock.posX = ship.x;
+        rock.posY = ship.y;
+        rock.velX = rock.velY = 0f;
+        return state;
+    }
+
+    @Test
     public void aShieldHitVibratesOnlyWithVibrationOn() {
         Vibrator vibrator = (Vibrator) new Haptics(activity, store).vibrator;
         // Runs once with vibration on and once with it off; SettingsCallback with 4 writes that
         // choice before the game starts.
         for (boolean on : new boolean[]{true, false}) {
             new SettingsCallback(store, 4).h(on);
-            // startGame fills this holder, and its value is then read as the GameState.
-            n0.i1_2 game = StateFactory.create(null);
-            GameScreenKt.startGame(store, new StateHolder(activity.getSharedPreferences("progress", Context.MODE_PRIVATE)), game,
-                    StateFactory.create(null), null);
-            GameState state = (GameState) game.getValue();
             // A rock right on the ship.
+            GameState state = gameWithRockOnShip();
             SmallBubble ship = state.physics;
-            PolygonBubble rock = (PolygonBubble) state.asteroids.get(0);
-            // Putting the first asteroid on the ship with zero velocity makes the step see
-            // contact.
-            rock.posX = ship.x;
-            rock.posY = ship.y;
-            rock.velX = rock.velY = 0f;
             step(state, false, new Feedback(store), new Haptics(activity, store));
             // The ship's tick count must be 2 in both passes, so the hit itself does not depend on
             // the vibration setting.
@@ -125,4 +161,24 @@
             }
         }
     }
+
+    @Test
+    public void aShieldHitVibratesWithSoundOff() {
+        Vibrator vibrator = (Vibrator) new Haptics(activity, store).vibrator;
+        // Sound goes off through SettingsCallback with 0 while vibration is switched on with 4.
+        new SettingsCallback(store, 0).h(false);
+        new SettingsCallback(store, 4).h(true);
+        GameState state = gameWithRockOnShip();
+        SmallBubble ship = state.physics;
+        Feedback sound = new Feedback(store);
+        step(state, false, sound, new Haptics(activity, store));
+        // The hit happens and vibrates for 60 ms even though sound is off.
+        assertEquals(2, ship.ticks);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(60L, shadowOf(vibrator).getMilliseconds());
+        // With sound off the hit starts none of the player's tracks.
+        for (Object track : ((Map) sound.target).values()) {
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, ((AudioTrack) track).getPlayState());
+        }
+    }
 }
